Tables built on the shared editable table let users add a row by double-clicking the empty area below the existing rows. This only works when the table component itself is taller than its rows. In the usual layout, a short table inside a scroll pane, the blank space under the rows belongs to the viewport and not to the table. A double-click there does nothing. Double-clicking anywhere in that visible blank space should insert and start editing a new row, as it does inside the table's own bounds.

The table lets a caller wrap its insert action with enhanceInsertAction. The returned wrapper sets the editInsertedCell flag while the wrapped action runs, so tableChanged selects and edits the inserted row. The same call also registers a DoubleClicker on the table. On a double-click whose point has no row under it, DoubleClicker checks that the point lies inside the table's bounds minus its insets and then fires the wrapper. The header comment promises that a double-click on the empty area below the rows fires the action.

The listener is registered only on the table itself. A JTable inside a JScrollPane is usually only as tall as its rows, unless fillsViewportHeight is set, and this class does not set it. With three rows and a tall scroll pane, the table component ends after the third row, and the grey area below is the JViewport showing through. Mouse events there go to the viewport, not to the table, so DoubleClicker never sees them. The feature works only when the table is taller than its rows. In the common case of a short settings list, the empty area the user is most likely to double-click is exactly where nothing happens.

One obvious remedy is to call setFillsViewportHeight(true) in the constructor. That would make the table cover the whole viewport and send every click to the existing listener. It also changes how every subclass looks and behaves: the table background replaces the viewport background, and drop targets and focus handling see a taller table. Subclasses such as the tax reference table and the sender panel's CustomTable would all change appearance just to get a mouse listener into the right place. I would rather leave the layout alone and have the listener also listen where the empty area really is.

So the plan is to install the same DoubleClicker instance on the enclosing JViewport whenever the table is the viewport's child. A JViewport receives mouse events only for points that no child with mouse listeners covers. The table always has listeners from its UI, so the viewport only ever sees clicks outside the table, which means clicks below the last row. Clicks on rows or the table's own padding keep going to the table as they do now.

The viewport is not known when enhanceInsertAction runs. A panel may wrap the action before or after putting the table into a scroll pane, and a table can be moved between containers. I keep the clicker in a field and remember the viewport it is attached to in a second field. A helper attaches it when the current parent is a JViewport and differs from the remembered one, removing it from the old viewport first. Another helper detaches it. enhanceInsertAction calls the attach helper right away, and overriding addNotify covers the case where the table gets its scroll pane later. removeNotify detaches, so a discarded table does not leave a listener behind on a viewport that might be reused. Both overrides call super, so the scroll pane configuration JTable does in addNotify still happens, and so does whatever the focus-fixing parent class does there.

Calling enhanceInsertAction twice adds two listeners to the table today, and I keep that. The viewport can sensibly carry only one. Before creating the new clicker I detach the old one from the viewport, so the viewport fires the action of the most recent call. I state this in the method's comment. In practice each table wraps a single insert action.

Inside DoubleClicker the point now has to be read in table coordinates whichever component sent the event. SwingUtilities.convertPoint from evt.getComponent() to the table covers both cases: for the table it is the identity, and for the viewport it adds the scroll offset, since the table's position in the viewport is the negated view position. rowAtPoint then works as before. For the table source I keep the inset-shrunk bounds test unchanged. For the viewport source that test makes no sense, because the point lies outside the table's bounds by definition. Any viewport click that rowAtPoint maps to no row counts as the empty area.

An example. Three rows of 16 pixels make a table 48 pixels high in a 200-pixel viewport, and the user double-clicks at viewport y=120. Today the viewport has no listener, so nothing happens. With the change the viewport's DoubleClicker converts the point to table y=120. rowAtPoint returns -1 because 120/16 is past the row count, and the wrapper fires. The insert action adds a row, and tableChanged selects it and opens the editor in autoEditColumn. A double-click at table y=20 goes to the table as today, hits row 1, and does nothing in either version.

If the table is narrower than the viewport, with auto-resize off, a click to the right of a row reaches the viewport. rowAtPoint looks only at y and returns that row, so no insert fires. That matches the intent of inserting only below the rows. When the table is taller than the viewport, no viewport area shows and only the table listener matters, so scrolled long tables behave as now. The event passed to the action keeps the clicked component as its source. For viewport clicks that source is the viewport rather than the table. Probably no insert action looks at the source, but it is worth checking in the panels that wrap actions.

A disabled insert action is still fired by the double-click path, just as it is today inside the table. That is a separate question, and I leave it alone so this change stays about where the click is accepted.

New imports are java.awt.Container for the parent check and javax.swing.JViewport. The header comment and the enhanceInsertAction comment describe the double-click behaviour, so both need to say that the viewport area counts too.

A test should place a table with a few rows in a tall JScrollPane, wrap a counting action, show the frame or at least make it displayable, and dispatch a double-click MouseEvent on the viewport below the rows. The counter should go up by one. A double-click on the viewport to the right of a row should not change it. It should also check that enhanceInsertAction called after the table is already in the viewport works, and that removing the table from the scroll pane detaches the listener.

@@ -2,12 +2,14 @@
  * Editable table that can start editing a freshly inserted row by itself. An insert action passed
  * through enhanceInsertAction sets a flag while it runs, and tableChanged answers the resulting
  * INSERT event by selecting the row and, after a short timer, opening the editor in
- * autoEditColumn. A double-click on the empty area below the rows fires the same action.
+ * autoEditColumn. A double-click on the empty area below the rows fires the same action, also when
+ * the rows do not fill the scroll pane viewport the table sits in.
  */
 package com.drasavex.fbi.ui.content.settings.common;
 
 import com.drasavex.fbi.ui.common.FocusFixTable;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +36,16 @@
    * View column that is selected and edited on an inserted row; 0 is the first column.
    */
   protected int autoEditColumn = 0;
+  /**
+   * Listener that fires the enhanced insert action on a double-click below the rows; null until
+   * enhanceInsertAction is called.
+   */
+  private DoubleClicker doubleClicker;
+  /**
+   * Viewport the double-click listener is installed on, so it can be taken off again when the
+   * table leaves it; null while the table is not the view of a viewport.
+   */
+  private JViewport clickViewport;
 
   public EditableTable(TableModel tableModel) {
     super(tableModel, null);
@@ -44,12 +57,47 @@
 
   /**
    * Returns the wrapper to use in place of insertAction; the double-click listener fires that same
-   * wrapper, so both paths edit the new row.
+   * wrapper, so both paths edit the new row. The listener also watches the enclosing viewport, so
+   * the blank space below a short table counts; the viewport uses the wrapper of the latest call.
    */
   public Action enhanceInsertAction(Action insertAction) {
     Action result = new EditInsertedCellAction(insertAction);
-    addMouseListener(new DoubleClicker(result));
+    uninstallViewportClicker();
+    doubleClicker = new DoubleClicker(result);
+    addMouseListener(doubleClicker);
+    installViewportClicker();
     return result;
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    installViewportClicker();
+  }
+
+  @Override
+  public void removeNotify() {
+    uninstallViewportClicker();
+    super.removeNotify();
+  }
+
+  private void installViewportClicker() {
+    Container parent = getParent();
+    if (clickViewport == parent) {
+      return;
+    }
+    uninstallViewportClicker();
+    if (doubleClicker != null && parent instanceof JViewport) {
+      clickViewport = (JViewport) parent;
+      clickViewport.addMouseListener(doubleClicker);
+    }
+  }
+
+  private void uninstallViewportClicker() {
+    if (clickViewport != null) {
+      clickViewport.removeMouseListener(doubleClicker);
+      clickViewport = null;
+    }
   }
 
   /** Whether an inserted row is selected and its cell edited right away. */
@@ -158,16 +206,25 @@
     @Override
     public void mouseClicked(MouseEvent evt) {
       if (evt.getClickCount() == 2) {
-        Point point = evt.getPoint();
+        // clicks on the viewport arrive in its coordinates; rows are looked up in table coordinates
+        Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(),
+            EditableTable.this);
         if (rowAtPoint(point) == -1) {
-          // slightly shrunk bounds to account for insets
-          Rectangle innerBounds = getBounds();
-          Insets insets = getInsets();
-          innerBounds.x = insets.left;
-          innerBounds.width -= insets.left + insets.right;
-          innerBounds.y = insets.top;
-          innerBounds.height -= insets.top + insets.bottom;
-          if (innerBounds.contains(point)) {
+          boolean inEmptyArea;
+          if (evt.getComponent() == EditableTable.this) {
+            // slightly shrunk bounds to account for insets
+            Rectangle innerBounds = getBounds();
+            Insets insets = getInsets();
+            innerBounds.x = insets.left;
+            innerBounds.width -= insets.left + insets.right;
+            innerBounds.y = insets.top;
+            innerBounds.height -= insets.top + insets.bottom;
+            inEmptyArea = innerBounds.contains(point);
+          } else {
+            // the viewport only receives clicks outside the table, i.e. in the space below the rows
+            inEmptyArea = true;
+          }
+          if (inEmptyArea) {
             trigger.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "double-click"));
           }
         }
